In the gtbluetooth plugin, every page method builds its BleBridge callback by hand with a bare boolean, true or false, to say whether the page's callback closes after one answer or stays open for a stream. Nothing at the call site says which meaning applies, so a one-shot call could quietly keep its callback open or a stream could close too early. The "deviceAddress" argument is also read the same way in five methods. I want these methods to state their intent plainly and share the repeated reading. What the page receives must not change at all.

Each public method in this plugin follows the same shape. It reads the first JSON argument through args, pulls a few strings or numbers from it, and hands them to BleBridge.INSTANCE together with a new PluginResultCallback. That wrapper takes a boolean as its first argument, and handleResult turns it into keepCallback as !autoClose. With true, the page's callback closes after one answer. With false, it stays open for later answers. Across the file this appears as "new PluginResultCallback(true, callback)" in enableBluetooth, stopScan, disconnect, readRssi, writeCharacteristic and configureWifi, and as "new PluginResultCallback(false, callback)" in startScan, setStateCallback, connect and enableNotify.

The weakness is that the literal carries the whole meaning and says nothing at the call site. Someone adding a method has to remember that true means close and false means stream. The only explanation sits in the class header and in handleResult's comment. A flipped boolean compiles without complaint. The page would then either stop getting scan results after the first one, or hold a callback open forever for a one-shot write. The second kind of repetition is optString("deviceAddress"), which appears in connect, isConnected, readRssi, enableNotify and writeCharacteristic. Each copy repeats the argument name, so a misspelling in one copy would silently give "".

I plan to add two small private static factories next to args. One wraps a callback for a single answer and the other for a stream. Each returns the same PluginResultCallback that is built inline today, with true or false respectively. Every method then passes oneShot(callback) or stream(callback), and the intent reads directly at the call. I also plan a third helper that takes the already-parsed JSONObject and returns its "deviceAddress" string.

The address helper takes a JSONObject rather than a PluginCall on purpose. enableNotify and writeCharacteristic already hold the parsed object and read other fields from it, so the helper has to work on that object. Otherwise they would call args twice. Where only the address matters, in connect, isConnected and readRssi, the call becomes deviceAddress(args(call)).

I considered replacing the boolean with an enum inside PluginResultCallback. That class belongs to another file, though. It calls BluetoothPlugin.handleResult(autoClose, callback, data) with the boolean, and handleResult is package-visible and static. Changing that signature would spread the work past this file for no gain at the page. Naming the two cases here gives the same clarity and leaves handleResult and its caller untouched. isConnected keeps calling handleResult(true, ...) directly, because it answers synchronously and never builds a wrapper. That literal stays as it is, since it goes straight to handleResult's own parameter.

I also considered pulling the service and characteristic UUID reads into a helper, because enableNotify and writeCharacteristic both read them. BleBridge takes them as separate strings, though. Any bundling would need a tuple or array that gets unpacked again right away, which is more awkward than the two optString calls. So I leave those reads inline and only route the address through the shared helper.

Behaviour must stay byte-for-byte the same. Take connect with a first argument of {"deviceAddress":"AA:BB"}. Today it calls BleBridge.INSTANCE.connect("AA:BB", new PluginResultCallback(false, callback)). Afterwards, deviceAddress(args(call)) yields "AA:BB" and stream(callback) yields a PluginResultCallback built with false, so the bridge gets the same values. When the first argument is null, args still substitutes an empty JSONObject. optString then returns "" before and after. The wrapper is still constructed per call, so no instance is shared between calls.

Now take writeCharacteristic with {"deviceAddress":"AA:BB","serviceUuid":"s","characteristicUuid":"c","data":"..."}. It still decodes "data" through BleBridge.INSTANCE.decodeBase64Bytes and passes the same three strings. It still passes a callback built with true, now written as oneShot(callback). The order of argument evaluation also stays the same. The address, service, characteristic and decoded bytes are evaluated left to right as before, and then the wrapper is built. So any exception from decoding still surfaces before the callback exists, exactly as now.

Nothing outside this file needs to change. PluginResultCallback lives in the same package, so the new helpers need no import. Their return type is the same class that is already constructed inline, so the BleBridge methods receive an argument of the same type. The public method names and signatures that the hybrid host dispatches on by name stay as they are. So does getPluginName, and so do the constructor and onDestroy. The existing test that loads new BluetoothPlugin(host) still constructs the plugin the same way. The class header comment still describes the true/false split correctly, because the helpers pass exactly those values.

A test worth adding would use a stubbed callback. It would check that the stream methods (startScan, setStateCallback, connect, enableNotify) deliver results with keepCallback set. It would also check that the one-shot methods (enableBluetooth, stopScan, disconnect, readRssi, writeCharacteristic, configureWifi) deliver results with keepCallback cleared. That pins down exactly the mapping this refactor makes explicit, and it would catch a helper ever being swapped at a call site. A second case would call connect with a null first argument and confirm the bridge receives "" as the address. That would show the new address helper keeps args' fallback.

@@ -73,10 +73,25 @@
         return json == null ? new JSONObject() : json;
     }
 
+    /** Wraps a callback for a call that answers once; the page's callback closes after the answer. */
+    private static PluginResultCallback oneShot(PluginCallback callback) {
+        return new PluginResultCallback(true, callback);
+    }
+
+    /** Wraps a callback for a stream (scan, state, connect, notify); the page's callback stays open. */
+    private static PluginResultCallback stream(PluginCallback callback) {
+        return new PluginResultCallback(false, callback);
+    }
+
+    /** The "deviceAddress" argument, "" when missing. */
+    private static String deviceAddress(JSONObject json) {
+        return json.optString("deviceAddress");
+    }
+
     public void enableBluetooth(PluginCall call, PluginCallback callback) {
         // The host activity must be a FragmentActivity; any other activity makes this cast throw
         // ClassCastException.
-        BleBridge.INSTANCE.enableBluetooth((FragmentActivity) context.getActivity(), new PluginResultCallback(true, callback));
+        BleBridge.INSTANCE.enableBluetooth((FragmentActivity) context.getActivity(), oneShot(callback));
     }
 
     public void startScan(PluginCall call, PluginCallback callback) {
@@ -89,39 +104,39 @@
             names.add(filters.optString(i));
         }
         // A missing "time" is passed as 0.
-        BleBridge.INSTANCE.startScan(json.optInt("time"), names, new PluginResultCallback(false, callback));
+        BleBridge.INSTANCE.startScan(json.optInt("time"), names, stream(callback));
     }
 
     public void stopScan(PluginCall call, PluginCallback callback) {
-        BleBridge.INSTANCE.stopScan(new PluginResultCallback(true, callback));
+        BleBridge.INSTANCE.stopScan(oneShot(callback));
     }
 
     public void setStateCallback(PluginCall call, PluginCallback callback) {
-        BleBridge.INSTANCE.setStateCallback(new PluginResultCallback(false, callback));
+        BleBridge.INSTANCE.setStateCallback(stream(callback));
     }
 
     public void connect(PluginCall call, PluginCallback callback) {
-        BleBridge.INSTANCE.connect(args(call).optString("deviceAddress"), new PluginResultCallback(false, callback));
+        BleBridge.INSTANCE.connect(deviceAddress(args(call)), stream(callback));
     }
 
     public void disconnect(PluginCall call, PluginCallback callback) {
-        BleBridge.INSTANCE.disconnect(new PluginResultCallback(true, callback));
+        BleBridge.INSTANCE.disconnect(oneShot(callback));
     }
 
     public void isConnected(PluginCall call, PluginCallback callback) {
         // isConnected answers at once, so its string goes straight through handleResult and the
         // callback closes.
-        handleResult(true, callback, BleBridge.INSTANCE.isConnected(args(call).optString("deviceAddress")));
+        handleResult(true, callback, BleBridge.INSTANCE.isConnected(deviceAddress(args(call))));
     }
 
     public void readRssi(PluginCall call, PluginCallback callback) {
-        BleBridge.INSTANCE.readRssi(args(call).optString("deviceAddress"), new PluginResultCallback(true, callback));
+        BleBridge.INSTANCE.readRssi(deviceAddress(args(call)), oneShot(callback));
     }
 
     public void enableNotify(PluginCall call, PluginCallback callback) {
         JSONObject json = args(call);
-        BleBridge.INSTANCE.enableNotify(json.optString("deviceAddress"), json.optString("serviceUuid"),
-                json.optString("characteristicUuid"), new PluginResultCallback(false, callback));
+        BleBridge.INSTANCE.enableNotify(deviceAddress(json), json.optString("serviceUuid"),
+                json.optString("characteristicUuid"), stream(callback));
     }
 
     /** "data" is Base64 of a bracketed number list, e.g. "[1, 0x2A]". */
@@ -129,15 +144,15 @@
         JSONObject json = args(call);
         // The page's Base64 "data" becomes bytes through BleBridge.decodeBase64Bytes before the
         // write.
-        BleBridge.INSTANCE.writeCharacteristic(json.optString("deviceAddress"), json.optString("serviceUuid"),
+        BleBridge.INSTANCE.writeCharacteristic(deviceAddress(json), json.optString("serviceUuid"),
                 json.optString("characteristicUuid"), BleBridge.INSTANCE.decodeBase64Bytes(json.optString("data")),
-                new PluginResultCallback(true, callback));
+                oneShot(callback));
     }
 
     public void configureWifi(PluginCall call, PluginCallback callback) {
         JSONObject json = args(call);
         BleBridge.INSTANCE.configureWifi(json.optString("ssid"), json.optString("password"),
-                json.optString("security"), new PluginResultCallback(true, callback));
+                json.optString("security"), oneShot(callback));
     }
 
     @Override
